When a new UI state arrives on the account-type screen, the primary list goes back to the scroll position the view model saved, even if the user has scrolled somewhere else in the meantime. A background update can therefore pull the list away from what the user is reading.

Once the list has been scrolled, a state update should leave it at the position the user had reached, whether or not the view model holds a saved one. Until then, the saved position should be applied on every update, as it is today.

The observer in `observeState` calls `renderState` for every value the view model emits, and its comment says that each state redraws every part of the screen. One step of that redraw is `restoreScrollState`, which reads `viewModel.listScrollState()` and passes it to the layout manager of the primary list. Nothing there distinguishes the first state after the screen opens from a later one, so the saved position is applied again on each emission.

That is right when the screen has just opened and wrong afterwards. Suppose the saved state points at row 12 and the user has scrolled to row 30. When a new state arrives, the present code binds the items, fetches the saved state and sends the list back to row 12. `listScrollState()` probably holds a position recorded when the screen was last left. If the view model refreshed it on every scroll, the jump would not show, but the screen should not depend on that.

There is a second case, where `listScrollState()` returns null. `restoreScrollState` then returns early, and a list at row 30 ends up wherever `ListBinder.bind` leaves it. Whether that is row 30 or the top depends on how the binder treats the adapter, which still has to be checked. Putting the list back at the position it had reached covers both cases with one rule.

The simplest idea is to restore only on the first emission. I reject it for two reasons. The first state may carry an empty or very short list while data loads, and the saved position could not take effect there, so the real rows would arrive with nothing left to restore. It would also do nothing for the user's place if the binder resets the list on a later update. The saved position therefore has to stay in force until something better is known.

Something better is known once the list has actually scrolled. A `RecyclerView.OnScrollListener` reports that through `onScrolled`, but the same callback also runs after a layout pass that changes the visible rows, with both distances at zero. The listener therefore counts only a call where `dx` or `dy` is non-zero. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility action can move the list without a drag. A programmatic `scrollBy` counts too, which is acceptable because the list has then left the saved position as well.

The position has to be read before the lists are bound, because binding may discard the rows it is measured from. `renderState` therefore starts by calling `remember`, which stores `onSaveInstanceState()` from the layout manager, and it calls `restore` where `restoreScrollState` was called, after the lists and the card detail. Reading the position once per state is enough, so `onScrolled` only sets a flag and does no saving during a fling. The value is a `Parcelable`, hence the new import, and it goes back through the same `onRestoreInstanceState` call as the saved state.

Two states can arrive before the list has been laid out again. At the second one the list may have no children, and reading a position then could replace row 30 with an empty value. `remember` reads only when `childCount` is above zero and otherwise keeps what it stored earlier, so row 30 survives. The same rule helps when an update briefly empties the list and the next one fills it again. If an update leaves a few rows instead, the position in that short list is what gets remembered, and I accept that because it is what the user sees at that moment.

With the new lines, the first example ends differently. The scroll to row 30 sets `hasScrolled`, the next state stores that position, and `restore` prefers it to the saved row 12. With a null saved state, the list is likewise put back at row 30. If the user has not scrolled, `reachedPosition` stays null and the saved row 12 is applied as before. If neither position exists, `restore` returns without touching the list.

The flag and the position must outlast a single emission but must not leak into another `bind`. I keep them in a small private class that is created in `observeState`, next to the observer, so each binding starts fresh and falls back to the view model. `renderState` takes this keeper in place of the view model, which it needed only for the restore step. The signature of `bind` does not have to change for any of this, and the header comment has to describe the new rule.

A test should use a real layout manager and a saved state at row 12. It should check that an unscrolled list is at row 12 after two states, and that a list scrolled to row 30 is still there after the next one. It should also send two states without a layout between them, and repeat the scrolled case with no saved state. A scroll back to the top deserves its own check, because the list must then stay at the top instead of returning to row 12.

@@ -3,12 +3,15 @@
  * and no adapter, starts observing the view model's UI state, and links the search view to the
  * toolbar's search bar. Each emitted state goes through renderState, which renders the toolbar
  * debts and payment amounts and binds the primary and secondary item lists with their pools. It
- * then draws the first card detail into the primary list, restores that list's saved scroll
- * position, and renders the bottom navigation entries. The pools made in bind live on only inside
- * the observer lambda, so every emission binds with the same two pools.
+ * then draws the first card detail into the primary list, puts that list back at its scroll
+ * position, and renders the bottom navigation entries. The scroll position is the view model's
+ * saved one until the list has scrolled, and the one the list had reached from then on. The pools
+ * made in bind live on only inside the observer lambda, so every emission binds with the same two
+ * pools.
  */
 package app
 
+import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,8 +47,10 @@
     ) {
         // Each new state redraws every part of the screen, with no comparison against the previous
         // state.
+        val positionKeeper = ScrollPositionKeeper(viewModel)
+        binding.recyclerView.addOnScrollListener(positionKeeper)
         viewModel.uiState().observe(owner) { state ->
-            renderState(binding, recyclerViewPool, secondaryRecyclerViewPool, viewModel, state)
+            renderState(binding, recyclerViewPool, secondaryRecyclerViewPool, positionKeeper, state)
         }
     }
 
@@ -53,9 +58,11 @@
         binding: AccountTypeBinding,
         recyclerViewPool: RecyclerView.RecycledViewPool,
         secondaryRecyclerViewPool: RecyclerView.RecycledViewPool,
-        viewModel: AccountTypeViewModel,
+        positionKeeper: ScrollPositionKeeper,
         state: AccountTypeState
     ) {
+        // The position is read before binding, which may discard the rows it is measured from.
+        positionKeeper.remember(binding.recyclerView)
         renderDebts(state.debts(), binding)
         renderPaymentAmounts(state.paymentAmounts(), binding)
         // Both lists are bound the same way, with null as the second argument, differing only in
@@ -63,9 +70,9 @@
         ListBinder.bind(state.primaryItems(), null, recyclerViewPool, binding.recyclerView)
         ListBinder.bind(state.secondaryItems(), null, secondaryRecyclerViewPool, binding.secondaryRecyclerView)
         renderCardDetail(state.cardDetails(), binding.recyclerView)
-        // This runs after both lists and the card detail are bound, so the saved position is
-        // applied to the freshly bound primary list.
-        restoreScrollState(binding.recyclerView, viewModel)
+        // This runs after both lists and the card detail are bound, so the position is applied to
+        // the freshly bound primary list.
+        positionKeeper.restore(binding.recyclerView)
         BottomNavigationRenderer.renderEntries(state.navigationEntries(), binding.bottomNavigation)
     }
 
@@ -109,14 +116,37 @@
         recyclerView.MediaMetadataCompat()
     }
 
-    private fun restoreScrollState(
-        recyclerView: RecyclerView,
-        viewModel: AccountTypeViewModel
-    ) {
-        // Nothing is restored unless the list has a layout manager and the view model holds a
-        // non-null saved state.
-        val layoutManager = recyclerView.layoutManager ?: return
-        val scrollState = viewModel.listScrollState() ?: return
-        layoutManager.onRestoreInstanceState(scrollState)
+    /*
+     * Decides where the primary list stands after a state is bound. Until the list has scrolled,
+     * that is the view model's saved position, and from then on the position the list had reached.
+     */
+    private class ScrollPositionKeeper(
+        private val viewModel: AccountTypeViewModel
+    ) : RecyclerView.OnScrollListener() {
+        private var hasScrolled = false
+        private var reachedPosition: Parcelable? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can also call this, with both distances at zero.
+            if (dx != 0 || dy != 0) {
+                hasScrolled = true
+            }
+        }
+
+        fun remember(recyclerView: RecyclerView) {
+            // Without laid-out rows there is no position to read, so an earlier one is kept.
+            val layoutManager = recyclerView.layoutManager ?: return
+            if (hasScrolled && layoutManager.childCount > 0) {
+                reachedPosition = layoutManager.onSaveInstanceState()
+            }
+        }
+
+        fun restore(recyclerView: RecyclerView) {
+            // Nothing is restored unless the list has a layout manager and there is either a
+            // reached position or a non-null saved state.
+            val layoutManager = recyclerView.layoutManager ?: return
+            val scrollState = reachedPosition ?: viewModel.listScrollState() ?: return
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 }
